The transfer form cannot tell the seller how long a transfer of their plan may stay open. The only way to find out is to submit the form and be refused. Submissions with zero or negative days are also accepted whenever the plan expires after today. The page should be able to show the longest allowed period for the plan, and any period shorter than one day should be refused.

Today the transfer period is checked only on submit, in checkTransferDays. It adds the submitted days to getCurrentTime(), moves that to the end of the day, and passes only if the result is before the start of the plan's expiry day. That is the only rule, and it is an upper bound. The form has no way to learn that bound beforehand. It can show getMaxRateBy100 and getMinRateBy100 for the profit rate, but nothing comparable exists for days. Nothing sets a lower bound either: a days value of 0, or a negative one, makes the end-of-day date land on today or earlier. For any plan expiring after today that passes, and makeReceiptTransferTX would then be asked to create a transfer that ends immediately or in the past.

I want one piece of logic that yields the largest allowed day count for a plan, used both by a public getter for the page and by the submit check. That way the two cannot disagree. The getter works from getTargetReceiptPlan, which the form page probably already reads. It returns 0 when that plan is null, so the page gets a usable number for a missing or foreign plan. The check keeps loading the plan by planId as before, then accepts days only if they are at least 1 and no more than the computed maximum.

I could derive the maximum arithmetically from the millisecond gap between now and the expiry day. That would mean rebuilding the day-begin and day-end rules from DateUtil and risking off-by-one errors around day boundaries. Instead I step the day count up while the existing condition still holds: the end of the day reached by adding days to now falls before the start of the expiry day. This reuses the exact DateUtil calls of the current check. Because the condition only gets harder as days grow, "days no greater than the maximum" gives the same answer as the old test for every days of 1 or more. The loop runs once per allowed day, which is harmless even for plans that expire years ahead. I read the current time once, so every step compares against the same instant.

Take the current comment's example, with now on day 1. A plan expiring on day 7 gives a maximum of 5, because days 6 reaches the end of day 7, which is not before the start of day 7. Submitting 5 passes before and after the change. A plan expiring on day 6 gives a maximum of 4, so 5 fails as it does today. Submitting 0 against the day-7 plan passes today and now fails with NOTIFY_TRANSFER_DAYS_ERROR. A plan already expired, or expiring tomorrow, yields 0, so every value is refused, which matches the old check for positive days.

The existing test submits transferDays of 1 for a plan that presumably expires well after tomorrow, so it still succeeds. A new test should cover three things: 0 and -1 are refused with transferDaysError, the maximum itself is accepted, and the maximum plus one is refused. I also need to rewrite the comment on checkTransferDays to describe the lower bound.

@@ -219,6 +219,18 @@
 		return MiscUtil.getPercentFormat(getServiceFeeRate());
 	}
 	/**
+	 * Largest number of days a transfer of the target plan may stay open, so the form can offer
+	 * only periods that checkTransferDays accepts. Returns 0 when there is no target plan or when
+	 * it expires too soon for even a one-day transfer.
+	 */
+	public int getMaxTransferDays(){
+		CylaVanReceiptPlan plan = getTargetReceiptPlan();
+		if(plan == null){
+			return 0;
+		}
+		return calcMaxTransferDays(plan);
+	}
+	/**
 	 * Creates a transfer only if every check passes. The && chain stops at the first failure,
 	 * which leaves that check's notify key. checkReceiptPlan must precede checkTransferDays,
 	 * because the latter dereferences the plan without a null test.
@@ -267,21 +279,31 @@
 		return getRequestEnv().redirect(url);
 	}
 	/**
-	 * Passes when the end of the day that is "days" days from now falls before the start of the
-	 * plan's expiry day. For example, now on day 1 with days 5 gives end of day 6, so a plan
-	 * expiring on day 7 passes and one expiring on day 6 fails.
+	 * Passes when days is at least 1 and the end of the day that is "days" days from now falls
+	 * before the start of the plan's expiry day. For example, now on day 1 with days 5 gives end
+	 * of day 6, so a plan expiring on day 7 passes and one expiring on day 6 fails.
 	 */
 	private boolean checkTransferDays(int days, Long planId) {
 		ICylaVanReceiptPlanLogic logic = getLogicService(ICylaVanReceiptPlanLogic.class);
 		CylaVanReceiptPlan plan = logic.getEntity(planId);
-		Date expireDateBegin = DateUtil.getDayBegin(plan.getExpireDate());
-		Date latestTransferDate = DateUtil.addDays(getCurrentTime(), days);
-		latestTransferDate = DateUtil.getDayEnd(latestTransferDate);
-		if(latestTransferDate.before(expireDateBegin)){
+		if(days >= 1 && days <= calcMaxTransferDays(plan)){
 			return true;
 		}
 		setNotify(NOTIFY_TRANSFER_DAYS_ERROR);
 		return false;
+	}
+	/**
+	 * Counts up while the end of the day reached by adding days to now is still before the start
+	 * of the plan's expiry day, so the result is the largest days that rule allows.
+	 */
+	private int calcMaxTransferDays(CylaVanReceiptPlan plan) {
+		Date expireDateBegin = DateUtil.getDayBegin(plan.getExpireDate());
+		Date now = getCurrentTime();
+		int days = 0;
+		while(DateUtil.getDayEnd(DateUtil.addDays(now, days + 1)).before(expireDateBegin)){
+			days++;
+		}
+		return days;
 	}
 	/**
 	 * The submitted rate is a percentage, so it is compared with the config bounds scaled by 100.
